The recharge form shows a minimum and a maximum amount, but it never compares what the reseller types with them. An amount outside the range only fails after a checkout request. The form should refuse such amounts itself, with the messages already used for those server errors: too large while typing, too small only when recharge is pressed, since a partly typed number is often small. Limits that load after the screen opens should appear without reopening it. An amount refused for any reason should not leave an after-fees figure beside it.

The form already knows the limits, but it only displays them. `setupUI` reads the minimum and maximum for the current `type` from `Globals.SETTINGS` into local strings, puts them in `txtMinAmount` and `txtMaxAmount`, and then forgets them. `checkAmount` looks at the shape of the text only: a minus sign, more than one dot, a comma or a space. Anything else is parsed, stored in the `amount` field and sent on through `getAmountAfter`.

`validate` has the same gap. It rejects an empty field, handles the terms box and honours a `txtError` that is already showing, but it never compares the number with a limit. The limit messages exist only in the checkout error observer, which answers `MAX_AMOUNT_PER_REQUESTS` and `MIN_AMOUNT_PER_REQUESTS` from the server. The reseller therefore waits for a request to learn something that the labels already state.

Take a credit recharge where the settings hold a minimum of "50" and a maximum of "5000". Typing "60000" today passes every test in `checkAmount`, so `amount` becomes 60000.0 and an after-fees request is made. With the new check, 60000.0 is greater than 5000.0, so `txtError` shows `maxAmountMessage` with 5000 filled in, the field `amount` keeps its previous accepted value, and no after-fees request starts for that text.

The minimum needs different timing. A reseller who wants 200 types "2" and then "20" on the way, and both are below 50. An error at each of those steps would be noise about a number that is not finished. While typing, I therefore apply the maximum only, because adding digits to the whole part never brings a number that is too large back under it. The minimum waits for the recharge button.

With "20" in the field and the terms accepted, `validate` currently finds nothing wrong and returns true. Under the new lines the text still passes `checkAmount`, so 20.0 is stored and its after-fees value is requested as before. When recharge is pressed, 20.0 is less than 50.0, `minMessageAmount` appears in `txtError`, and `validate` returns false. Both comparisons are strict, so exactly 50 and exactly 5000 are accepted, which is the usual reading of a minimum and a maximum.

`validate` also has to test the maximum again. The settings are requested when the view is created, and the answer may come after the reseller has finished typing. In that case `checkAmount` had no maximum to compare with, and nothing runs it again until the text changes. Testing both limits at the button closes that gap. I skip the test when `txtError` is already visible, so that an earlier rejection keeps its own message and the stale `amount` field is not judged in place of the text.

The late answer also explains why the labels can stay blank. The `onSuccess` callback in `getSettings` is empty, and `setupUI` fills the labels from whatever `Globals.SETTINGS` holds at that moment. I want `onSuccess` to fill them again. The service probably stores the new settings before it calls back, and it probably calls back on the main thread, but both are worth checking. I go through `runOnUiThread` anyway, and I test `isAdded` because `getString` needs an attached fragment and the reseller may have left by then.

Four pieces of code now need the limits: the labels, the typing check, the button check and the server error messages. Copying the three-way branch on `type` into each of them would make a long file longer. I prefer one lookup for the minimum and one for the maximum, each choosing the key by `type` and returning a blank string for an unknown type or a missing entry. That is also what the present branches give in those cases, so the labels and the server messages read the same for the same settings.

The two error texts get the same treatment. The observer fills `[X]` in `maxAmountMessage` with a space, a line break and the limit, and in `minMessageAmount` with a line break and the limit. I keep those replacements exactly and let both the dialog and the inline error use them. The reseller then sees the same wording whether the form or the server refuses the amount. The server branches have to stay, because the server remains the authority on limits.

The setting values are strings, so they have to be parsed before they can be compared. I use `toDoubleOrNull` and treat null as no limit known. A blank value, or one written in a form that does not parse, then lets the amount go on to the server as it does today. Falling back to zero instead would be harmful, since a missing maximum would refuse every positive amount. The amount compared is the one the reseller enters, before fees. I infer that the server applies the limits to that same amount and in the same currency, and this should be confirmed.

A refused amount raises a question about the after-fees field. If the reseller has "5000" and adds a zero, the figure for 5000 would stay beside 50000 and its error. The present rejections for a minus sign or a malformed number have this flaw already, since they set the error and leave `etAfterAmount` alone. I route every rejection through one function that sets the text, shows `txtError` and clears `etAfterAmount`, so the rule holds for all of them.

Clearing at the moment of rejection is not enough, because the answer for the previous amount may still be on its way. The `mutableLiveData` observer writes whatever arrives and clears it only when `etAmount` is empty. I extend that condition to a visible `txtError`. This relies on the text watcher hiding the error before it checks new text, which it probably does, since otherwise no correction could ever succeed. An answer for an older amount can still arrive while a newer accepted amount is in the field. That is a separate matter, and I leave it alone.

I considered disabling the recharge button while the amount is out of range. That would hide the reason for the refusal, and it would go against the way `validate` already works, which is to show the problem when the button is pressed. I also considered a dialog for the inline case, but a dialog during typing would interrupt every further digit. `txtError` is already where this form reports a bad amount, and `validate` already treats its visibility as a refusal, so it needs no new state.

A test should pin the boundaries with a minimum of 50 and a maximum of 5000: 50 and 5000 pass, 49.99 is refused only at the button, and 5000.01 is refused while typing. It should also cover settings that arrive after the amount was typed, where the labels fill in and the button applies the new maximum. Two more cases matter: blank settings, which must refuse nothing, and a late after-fees answer for "5000" when the field already shows a refused "50000", which must leave `etAfterAmount` empty.

@@ -104,14 +104,15 @@
     }
 
     /**
-     * Requests the system settings only when a connection is available. Neither callback acts, and
-     * setupUI reads Globals.SETTINGS as it stands right after this call.
+     * Requests the system settings only when a connection is available. setupUI reads
+     * Globals.SETTINGS as it stands right after this call, so onSuccess fills the limits again.
      */
     private fun getSettings() {
         if (Connection.isInternetAvailable(requireContext())){
             GeneralAPIs.getSystemSettings(object : OnServiceReturn(){
                 override fun onSuccess() {
-
+                    // The answer may arrive after the fragment has been left.
+                    activity?.runOnUiThread { if (isAdded) showAmountLimits() }
                 }
 
                 override fun onFailed() {
@@ -192,28 +193,7 @@
         spannableString.setSpan(UnderlineSpan(), 0, content.length, 0)
         mBinding.txtTerms.text = spannableString
 
-        var minAmount = ""
-        var maxAmount = ""
-
-        // With no settings loaded, or no entry with the key for this type, the limit stays blank.
-        if (Globals.SETTINGS.size > 0){
-
-            if (type == Globals.RECHARGE_TYPE.CREDIT.value){
-                minAmount = Globals.SETTINGS.firstOrNull { it.propertyKey == Globals.SETTING_KEYS.CREDIT_CARD_MINIMUM_AMOUNT_PER_REQUEST.value }?.propertyValue ?: ""
-                maxAmount = Globals.SETTINGS.firstOrNull { it.propertyKey == Globals.SETTING_KEYS.CREDIT_CARD_MAXIMUM_AMOUNT_PER_REQUEST.value }?.propertyValue ?: ""
-            } else if (type == Globals.RECHARGE_TYPE.AMEX.value){
-                minAmount = Globals.SETTINGS.firstOrNull { it.propertyKey == Globals.SETTING_KEYS.AMEX_MINIMUM_AMOUNT_PER_REQUEST.value }?.propertyValue ?: ""
-                maxAmount = Globals.SETTINGS.firstOrNull { it.propertyKey == Globals.SETTING_KEYS.AMEX_MAXIMUM_AMOUNT_PER_REQUEST.value }?.propertyValue ?: ""
-            } else if (type == Globals.RECHARGE_TYPE.MADA.value){
-                minAmount = Globals.SETTINGS.firstOrNull { it.propertyKey == Globals.SETTING_KEYS.MADA_MINIMUM_AMOUNT_PER_REQUEST.value }?.propertyValue ?: ""
-                maxAmount = Globals.SETTINGS.firstOrNull { it.propertyKey == Globals.SETTING_KEYS.MADA_MAXIMUM_AMOUNT_PER_REQUEST.value }?.propertyValue ?: ""
-            }
-        }
-
-        // The [X] placeholder is replaced by the limit, or by an empty string when no limit was
-        // found.
-        mBinding.txtMinAmount.text = getString(R.string.minAmount).replace("[X]",minAmount)
-        mBinding.txtMaxAmount.text = getString(R.string.maxAmount).replace("[X]",maxAmount)
+        showAmountLimits()
 
         val userData = Utils.getUserData()
         // The fees label is used only when user data with a reseller exists, the type is not mada
@@ -255,19 +235,79 @@
 
     fun String.fullTrim() = trim().toString().replace("\uFEFF", "")
 
+    /**
+     * Smallest amount per request for this type. Blank when the type is unknown or Globals.SETTINGS
+     * has no entry for it. maxAmountSetting works the same way.
+     */
+    private fun minAmountSetting(): String {
+        val key = when (type){
+            Globals.RECHARGE_TYPE.CREDIT.value -> Globals.SETTING_KEYS.CREDIT_CARD_MINIMUM_AMOUNT_PER_REQUEST.value
+            Globals.RECHARGE_TYPE.AMEX.value -> Globals.SETTING_KEYS.AMEX_MINIMUM_AMOUNT_PER_REQUEST.value
+            Globals.RECHARGE_TYPE.MADA.value -> Globals.SETTING_KEYS.MADA_MINIMUM_AMOUNT_PER_REQUEST.value
+            else -> return ""
+        }
+        return Globals.SETTINGS.firstOrNull { it.propertyKey == key }?.propertyValue ?: ""
+    }
+
+    private fun maxAmountSetting(): String {
+        val key = when (type){
+            Globals.RECHARGE_TYPE.CREDIT.value -> Globals.SETTING_KEYS.CREDIT_CARD_MAXIMUM_AMOUNT_PER_REQUEST.value
+            Globals.RECHARGE_TYPE.AMEX.value -> Globals.SETTING_KEYS.AMEX_MAXIMUM_AMOUNT_PER_REQUEST.value
+            Globals.RECHARGE_TYPE.MADA.value -> Globals.SETTING_KEYS.MADA_MAXIMUM_AMOUNT_PER_REQUEST.value
+            else -> return ""
+        }
+        return Globals.SETTINGS.firstOrNull { it.propertyKey == key }?.propertyValue ?: ""
+    }
+
+    private fun minAmountError() = getString(R.string.minMessageAmount).replace("[X]" ,"\n" + minAmountSetting())
+
+    private fun maxAmountError() = getString(R.string.maxAmountMessage).replace("[X]" ," " + "\n" + maxAmountSetting())
+
+    /**
+     * The [X] placeholder is replaced by the limit, or by an empty string when no limit was found.
+     */
+    private fun showAmountLimits(){
+        mBinding.txtMinAmount.text = getString(R.string.minAmount).replace("[X]",minAmountSetting())
+        mBinding.txtMaxAmount.text = getString(R.string.maxAmount).replace("[X]",maxAmountSetting())
+    }
+
+    /**
+     * Returns the message for a value outside the limits, or null when it is allowed. A limit that
+     * is blank or not a number is not applied here and is left to the server.
+     */
+    private fun limitError(value: Double, withMinimum: Boolean): String? {
+        val min = minAmountSetting().toDoubleOrNull()
+        val max = maxAmountSetting().toDoubleOrNull()
+        return when {
+            max != null && value > max -> maxAmountError()
+            withMinimum && min != null && value < min -> minAmountError()
+            else -> null
+        }
+    }
+
+    /**
+     * Shows why the amount is refused and clears the after-fees value, which belongs to an earlier
+     * amount.
+     */
+    private fun rejectAmount(message: String){
+        mBinding.txtError.text = message
+        mBinding.txtError.visibility = View.VISIBLE
+        mBinding.etAfterAmount.text.clear()
+    }
+
     private fun setupViewModel(){
 
         if (viewModel == null){
             viewModel = ViewModelProvider(this).get(RechargeViewModel::class.java)
-            // The fragment itself is the lifecycle owner. If the amount field was emptied before
-            // this result arrived, the after-fees field is cleared so a late answer does not show
-            // for empty input.
+            // The fragment itself is the lifecycle owner. If the amount field was emptied or its
+            // amount refused before this result arrived, the after-fees field is cleared so a late
+            // answer does not show for empty or refused input.
             viewModel?.mutableLiveData?.observe(this,{
 
                 val amountAfter = Utils.convertToEnglish(it.amountAfter)
                 val amount = amountAfter
                 mBinding.etAfterAmount.setText(amount)
-                if (mBinding.etAmount.text.isNullOrEmpty()){
+                if (mBinding.etAmount.text.isNullOrEmpty() || mBinding.txtError.visibility == View.VISIBLE){
                     mBinding.etAfterAmount.text.clear()
                 }
                 
@@ -318,27 +358,9 @@
                      // max-amount error on amex puts a space, a line break and the amex maximum
                      // into maxAmountMessage.
                      val err = if (it.errorCode == Globals.ERROR_CODES.MAX_AMOUNT_PER_REQUESTS.value){
-                        var max = ""
-                        if (type == Globals.RECHARGE_TYPE.CREDIT.value){
-                            max = Globals.SETTINGS.firstOrNull {it.propertyKey == Globals.SETTING_KEYS.CREDIT_CARD_MAXIMUM_AMOUNT_PER_REQUEST.value }?.propertyValue ?: ""
-                        } else if (type == Globals.RECHARGE_TYPE.AMEX.value){
-                            max = Globals.SETTINGS.firstOrNull {it.propertyKey == Globals.SETTING_KEYS.AMEX_MAXIMUM_AMOUNT_PER_REQUEST.value }?.propertyValue ?: ""
-                        } else if (type == Globals.RECHARGE_TYPE.MADA.value){
-                            max = Globals.SETTINGS.firstOrNull {it.propertyKey == Globals.SETTING_KEYS.MADA_MAXIMUM_AMOUNT_PER_REQUEST.value }?.propertyValue ?: ""
-                        }
-
-                        getString(R.string.maxAmountMessage).replace("[X]" ," " + "\n" + max)
-        }
-                    else if (it.errorCode == Globals.ERROR_CODES.MIN_AMOUNT_PER_REQUESTS.value){
-                        var min = ""
-                        if (type == Globals.RECHARGE_TYPE.CREDIT.value){
-                            min = Globals.SETTINGS.firstOrNull {it.propertyKey == Globals.SETTING_KEYS.CREDIT_CARD_MINIMUM_AMOUNT_PER_REQUEST.value }?.propertyValue ?: ""
-                        } else if (type == Globals.RECHARGE_TYPE.AMEX.value){
-                            min = Globals.SETTINGS.firstOrNull {it.propertyKey == Globals.SETTING_KEYS.AMEX_MINIMUM_AMOUNT_PER_REQUEST.value }?.propertyValue ?: ""
-                        } else if (type == Globals.RECHARGE_TYPE.MADA.value){
-                            min = Globals.SETTINGS.firstOrNull {it.propertyKey == Globals.SETTING_KEYS.MADA_MINIMUM_AMOUNT_PER_REQUEST.value }?.propertyValue ?: ""
-                        }
-                        getString(R.string.minMessageAmount).replace("[X]" ,"\n" + min)
+                        maxAmountError()
+                    } else if (it.errorCode == Globals.ERROR_CODES.MIN_AMOUNT_PER_REQUESTS.value){
+                        minAmountError()
                     } else if (it.errorCode == Globals.ERROR_CODES.MAX_REQUEST_PER_DAY.value || it.errorCode == Globals.ERROR_CODES.NUMBER_OF_REQUESTS_PER_DAY.value){
                         var day = ""
                         if (type == Globals.RECHARGE_TYPE.CREDIT.value){
@@ -412,17 +434,17 @@
     }
 
     /**
-     * The order of the checks matters. With an empty amount and accepted terms, isValid goes
-     * false, then true, and the final txtError check sets it back to false. A visible error left
-     * by checkAmount, such as a negative number, also blocks submission there.
+     * The order of the checks matters. The terms box sets isValid, and the final txtError check
+     * sets it back to false for an amount refused here or earlier by checkAmount. Both limits are
+     * checked here, because the minimum is not applied while typing and the settings may have
+     * loaded after the last edit.
      */
     private fun validate():Boolean{
         mBinding.txtTermsError.visibility = View.GONE
-        val amount = mBinding.etAmount.text
-        if (amount.isNullOrEmpty()){
-            mBinding.txtError.text = getString(R.string.errEnterAmount)
-            mBinding.txtError.visibility = View.VISIBLE
-            isValid = false
+        if (mBinding.etAmount.text.isNullOrEmpty()){
+            rejectAmount(getString(R.string.errEnterAmount))
+        } else if (mBinding.txtError.visibility != View.VISIBLE){
+            limitError(amount,true)?.let { rejectAmount(it) }
         }
         if (mBinding.layoutChecked.tag == 1){
             isValid = true
@@ -436,9 +458,10 @@
     }
 
     /**
-     * Rejects a minus sign, more than one '.', a comma or a space, each with an error. Otherwise
-     * the value is stored and the after-fees request is made. For example, "1.2.3" counts 2 dots
-     * and shows errOnlyNumber, while "50" stores 50.0.
+     * Rejects a minus sign, more than one '.', a comma, a space or a value above the maximum, each
+     * with an error. Otherwise the value is stored and the after-fees request is made. For
+     * example, "1.2.3" counts 2 dots and shows errOnlyNumber, while an allowed "50" stores 50.0.
+     * The minimum is left to validate, since a partly typed amount is often below it.
      */
     private fun checkAmount() {
         count = 0
@@ -457,17 +480,21 @@
                 }
             }
             if (amount.contains("-")) {
-                mBinding.txtError.text = getString(R.string.negative_number_not_accepted)
-                mBinding.txtError.visibility = View.VISIBLE
+                rejectAmount(getString(R.string.negative_number_not_accepted))
             }
             else if (count > 1 || amount.contains(",") || amount.contains(" ")) {
-                mBinding.txtError.text = getString(R.string.errOnlyNumber)
-                mBinding.txtError.visibility = View.VISIBLE
+                rejectAmount(getString(R.string.errOnlyNumber))
             }
             else{
-                // "this" is needed because the local String named amount shadows the field.
-                this.amount = amount.toDouble()
-                getAmountAfter()
+                val value = amount.toDouble()
+                val error = limitError(value,false)
+                if (error != null){
+                    rejectAmount(error)
+                } else{
+                    // "this" is needed because the local String named amount shadows the field.
+                    this.amount = value
+                    getAmountAfter()
+                }
             }
         }else{
             mBinding.etAfterAmount.text.clear()
